When the code box isn't fully filled, the password dialog's confirm button does nothing. With four of six digits typed, tapping confirm gives no message and no sign the tap registered, so the user is left guessing. If the keyboard has been dismissed, they also have to find the box again.

Pressing confirm with a partial code should keep the dialog open and show a short message saying how many digits are still missing. Focus and the keyboard should go back to the code box. Callers should be able to replace the message text or turn the feedback off.

Today the confirm listener compares `codeEdit.getInputLength()` with `codeEdit.getPwdLegth()`. Only when they are equal does it pass `codeEdit.getPassword()` to `mClick` and dismiss. In every other case the lambda simply falls off the end. The existing comment admits this: four of six digits "leaves the dialog open with no feedback". The gap isn't a wrong result. The code is right to refuse a partial code, and callers depend on getting only full codes in their callback. What's missing is any response to the user.

The feature is therefore a response on the rejected path. It is on by default, because silence is the behaviour being complained about. Callers can adjust it in two ways: give their own text, or switch the feedback off altogether. The dialog is used from at least a permission-package screen and a withdrawal screen, both through the two-argument constructor. Neither has to change. Both get the new default feedback, which is what the task asks for.

For the message I use `ToastUtils.showShort` from the same utility library the file already uses for `KeyboardUtils` and `ActivityUtils`. The import of `ToastUtils` has to join the others. A toast needs no change to the dialog layout. I can't add a new view or id from this class alone, and I don't want to rely on an error or hint feature of `CheckCodeEditText` that this file never calls. Putting text into the layout's own views would mean guessing at parts of the layout beyond what this class references, so a toast is the honest choice.

The default text is more useful if it names the shortfall. I compute `missing = codeEdit.getPwdLegth() - codeEdit.getInputLength()` once, at the top of the confirm lambda. The success test becomes `missing == 0`, which is exactly the old equality, so the success branch behaves identically: same callback, same argument, same dismiss. The rejected branch becomes `else if (mShowIncompleteHint)`, which calls a private helper with the box and the count.

The helper picks the text. If the caller set one through `setIncompleteHint`, that text wins. Otherwise, when `missing` is positive, the text is 还需输入 followed by the count and 位密码, in the same language as the file's own comment on the callback. If `missing` were somehow negative, which would mean more input than positions and probably can't happen with this widget, a count would be nonsense. In that case it falls back to a plain 请输入完整的密码. A null custom hint means "use the default". That lets `setIncompleteHint(null)` restore the default cleanly, and nothing depends on an empty string meaning anything.

Turning the feedback off is a separate boolean, `mShowIncompleteHint`, set through `setShowIncompleteHint`. I keep it separate rather than overloading the hint text, so "no message" and "default message" are never confused. With the flag false, the rejected path does exactly what it does today: nothing.

After the toast, the helper calls `codeEdit.requestFocus()` and `KeyboardUtils.showSoftInput(codeEdit)`. `show()` only asks for the keyboard once, right after the window appears. If the user has closed the keyboard since, a rejected confirm would otherwise leave them looking at an incomplete box with no way to type except tapping it. `codeEdit` comes from `findViewById`, so it is a view and `requestFocus` applies. The view-taking overload of `showSoftInput` belongs to the same keyboard utility the file already calls. This step sits inside the hint branch on purpose: a caller that turns feedback off gets today's exact silence, not a keyboard popping up unannounced.

Both setters return `this`, so a caller can chain them onto the constructor before `show()`. They only write fields. The fields are read when confirm is tapped, not in `onCreate`, so calling a setter before or after `show()` both work. That keeps the listener wiring in `onCreate` unchanged apart from the branch.

Comments need mending in two places. The class header says the code is passed on "once the code is fully entered" and should now also say what happens otherwise. The comment inside the confirm listener promises "no feedback", which would become false, so it is rewritten to describe the hint, the focus and the off switch.

Here is an example with a box configured for six positions. Under the present lines, with four digits typed, `getInputLength()` is 4 and `getPwdLegth()` is 6. The equality fails, nothing happens, and the dialog stays up silently. Under the new lines, `missing` is 2. The success branch is skipped, the flag is true by default, and the helper shows 还需输入2位密码, focuses the box and asks for the keyboard. The dialog remains open and `mClick` is not called. With all six typed, `missing` is 0 under the new lines and the callback receives the full code and the dialog dismisses, exactly as now. With `setShowIncompleteHint(false)` and two digits typed, `missing` is 4 and nothing at all happens, matching the present behaviour.

A custom text is simpler still. After `setIncompleteHint("…")`, the same four-of-six case shows that text unchanged, and the count is not inserted. Callers who want a count in their own wording can compute it themselves. I'd rather not invent a format-string contract that the library toast would then have to honour.

A test should pin several things down. A full code still reaches the callback exactly once and the dialog is dismissed. A partial code never reaches the callback and leaves the dialog showing. The default message carries the count of missing positions. A custom hint replaces the default, and null restores it. With the flag off, no toast is shown and focus is not touched. The back key, the cancel button and outside taps are untouched by any of this and still close through the overridden `dismiss`.

@@ -1,6 +1,8 @@
 /*
  * Collects a fixed-length code in a CheckCodeEditText and passes it to the caller's setClick
- * callback once the code is fully entered, then dismisses. A link text opens ModifyPwdActivity
+ * callback once the code is fully entered, then dismisses. Confirming a partial code keeps the
+ * dialog open and, unless turned off, shows a short hint with the number of missing positions
+ * and returns focus and the keyboard to the code box. A link text opens ModifyPwdActivity
  * from whichever activity is on top. The soft keyboard is shown in show() and hidden in the
  * overridden dismiss(); cancel, back and confirm all reach that override, so the keyboard is
  * hidden whenever the dialog closes.
@@ -23,6 +25,7 @@
 import com.ixvera.askscience.widget.CheckCodeEditText;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class PasswordDialog extends AlertDialog {
 
@@ -31,6 +34,15 @@
      * Set once in the constructor and called only from the confirm button.
      */
     private setClick mClick;
+    /**
+     * Text shown when confirm is pressed before every position is filled. Null means the default
+     * text, which counts the positions still missing.
+     */
+    private CharSequence mIncompleteHint;
+    /**
+     * Whether confirming a partial code gives any feedback at all. On by default.
+     */
+    private boolean mShowIncompleteHint = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,16 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         tvConfirm.setOnClickListener(v -> {
-            // Confirm does nothing until the typed length equals the box's configured length; for
-            // example, 4 of 6 digits leaves the dialog open with no feedback. Only a full code
-            // reaches the callback.
-            if (codeEdit.getInputLength() == codeEdit.getPwdLegth()) {
+            // Only a full code reaches the callback. Until the typed length equals the box's
+            // configured length the dialog stays open; for example, 4 of 6 digits shows a hint
+            // that 2 are missing and puts focus and the keyboard back on the box, unless
+            // setShowIncompleteHint(false) turned the feedback off.
+            int missing = codeEdit.getPwdLegth() - codeEdit.getInputLength();
+            if (missing == 0) {
                 mClick.onClickListener(codeEdit.getPassword());
                 dismiss();
+            } else if (mShowIncompleteHint) {
+                showIncompleteHint(codeEdit, missing);
             }
         });
 
@@ -100,6 +116,20 @@
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
     }
 
+    /**
+     * Tells the user the code is not complete and lets them keep typing. A custom hint is shown
+     * as given; otherwise the default text names how many positions are still missing.
+     */
+    private void showIncompleteHint(CheckCodeEditText codeEdit, int missing) {
+        CharSequence hint = mIncompleteHint;
+        if (hint == null) {
+            hint = missing > 0 ? "还需输入" + missing + "位密码" : "请输入完整的密码";
+        }
+        ToastUtils.showShort(hint);
+        codeEdit.requestFocus();
+        KeyboardUtils.showSoftInput(codeEdit);
+    }
+
     public void close(View view) {
         dismiss();
     }
@@ -114,6 +144,24 @@
         this.mClick = click;
     }
 
+    /**
+     * Replaces the text shown when confirm is pressed with a partial code. Null restores the
+     * default text, which counts the missing positions.
+     */
+    public PasswordDialog setIncompleteHint(CharSequence hint) {
+        this.mIncompleteHint = hint;
+        return this;
+    }
+
+    /**
+     * Turns the partial-code feedback on or off. When off, confirming a partial code does
+     * nothing and leaves the dialog open, as before the feedback existed.
+     */
+    public PasswordDialog setShowIncompleteHint(boolean show) {
+        this.mShowIncompleteHint = show;
+        return this;
+    }
+
     //密码输入完成回调
     public interface setClick {
         /**
